Creating a profile and verifying a phone number both need the user's email, SMS and terms opt-in answers. Today each request takes them as three separate nullable Booleans next to each other, so callers must carry three loose values through sign-up, and swapping two of them compiles and records the wrong consent.

Let callers keep the three answers together as one value and pass that same value when creating either request. An unanswered opt-in must stay unanswered. Existing calls with separate Booleans must keep compiling and behave as they do now.

Both CreateProfileRequest.Companion.create and VerifyPhoneRequest.Companion.create end their parameter lists with emailOptIn, smsOptIn and termsOptIn, each a Boolean?. They forward these values by position to MoshiCreateProfileRequest and MoshiVerifyPhoneRequest. The forwarding itself is correct. The weakness is in what a caller has to hold and repeat, because the same three answers travel as three unrelated values and are spelled out once per request.

The cause is that nothing in the types ties the answers together or tells them apart. All three parameters have the same type and sit side by side, so the compiler accepts them in any order. The comment above the first factory already warns that several arguments share a type and that values can land in the wrong fields. For a name or a phone number such a mistake is soon noticed, but a swapped consent flag looks perfectly normal.

Take a user who accepts email, declines SMS and has not answered the terms question. The correct trailing arguments are true, false, null. If a caller passes false, true, null by position, the present create compiles and builds a request with emailOptIn false and smsOptIn true, which is the opposite of both answers. The same slip can happen again, or happen only once, when the verification request is built, and then the two requests disagree about the same user.

I want a small value, ProfileOptIns, with the three answers as named properties, and an overload of each create that accepts it in place of the three Booleans. With the same user, the caller builds ProfileOptIns(emailOptIn = true, smsOptIn = false, termsOptIn = null) once and hands it to both factories. Each request then receives true, false and null in the matching fields. The constructor of ProfileOptIns can still be called by position, so a swap is not impossible, but there is now one place to get right, and the two requests cannot drift apart.

One alternative is to replace the three parameters with the grouped value in the existing functions. That would be tidier, but it would break every caller that passes the Booleans today, so I keep those signatures exactly as they are. Another is to ask callers to use named arguments. That works for a single call, but it enforces nothing and still leaves three loose values to carry from one sign-up step to the next. Grouping all the sign-up details would go further, but it would put the password in the same holder, and the password is required in one request and nullable in the other. The opt-ins have the same types in both, so they are the natural group.

The new overloads delegate to the existing create functions instead of calling the Moshi constructors themselves. That keeps a single place per request that depends on constructor order, which is what the existing comment asks maintainers to watch. I pass every argument by name in the delegation, because the file should not reintroduce the very swap it is trying to prevent. If someone later reorders the parameters of the longer create, the overload still fills the right ones.

Null needs care. A null opt-in means no answer was given, and that differs from false, so ProfileOptIns keeps all three properties nullable and has no default values. A caller must state each answer, even when it is null, and the overload passes it on untouched. The grouped value itself is not nullable, since a missing group would only be a second way to say that all three answers are null.

Overload resolution stays unambiguous. For CreateProfileRequest the existing function takes nine arguments and the new one takes seven. For VerifyPhoneRequest the counts are eleven and nine. No parameter has a default, so no call can match both functions, including calls that pass literal nulls for the optional fields. Inside each overload the implicit receiver is the request's own Companion, so the inner call reaches the longer function and does not recurse.

The request that is sent does not change shape. ProfileOptIns is unpacked before the Moshi types are built and never becomes a field of either request, so the serialized form gains no nested object. I say this in its comment, because a type in this package could easily be mistaken for part of the payload. The header comment also needs mending, since it says that every argument is forwarded positionally, and that stops being true once the overloads forward by name.

A test should build each request through both forms with the same details and compare the serialized results. It should use three different answers, true, false and null, because equal values would hide a swap. For the verification request it should also cover a null password and distinct values for transientOpaqueId and smsCode, as those are neighbouring Strings that the overload has to carry through as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity request and profile types by wrapping the given values in their
  * Moshi-prefixed implementations, so callers depend only on the companion create functions. Every
- * argument is forwarded positionally, unchanged and without validation.
+ * argument is forwarded unchanged and without validation. The Moshi constructors are called
+ * positionally; the overloads that take ProfileOptIns forward by name.
  */
 package com.caltano.feature.identity.data.moshi
 
@@ -15,6 +16,17 @@
 import com.caltano.feature.identity.VerifyPhoneRequest
 
 /**
+ * The opt-in answers a user gives during sign-up, kept together so that the same answers can be
+ * passed to each request. A null means the user gave no answer, which is not the same as false.
+ * This type is unpacked when a request is built and is never serialized itself.
+ */
+data class ProfileOptIns(
+  val emailOptIn: Boolean?,
+  val smsOptIn: Boolean?,
+  val termsOptIn: Boolean?
+)
+
+/**
  * Arguments go to the constructor by position, and several are Strings or Booleans of the same
  * type. A change to either parameter order must be mirrored here, or values land in the wrong
  * fields.
@@ -40,6 +52,29 @@
   emailOptIn,
   smsOptIn,
   termsOptIn
+)
+
+/**
+ * Same request as above, with the three opt-in answers taken from one value.
+ */
+fun CreateProfileRequest.Companion.create(
+  email: String,
+  password: String,
+  phoneNumber: String,
+  firstName: String,
+  lastName: String,
+  associateCode: String?,
+  optIns: ProfileOptIns
+): CreateProfileRequest = create(
+  email = email,
+  password = password,
+  phoneNumber = phoneNumber,
+  firstName = firstName,
+  lastName = lastName,
+  associateCode = associateCode,
+  emailOptIn = optIns.emailOptIn,
+  smsOptIn = optIns.smsOptIn,
+  termsOptIn = optIns.termsOptIn
 )
 
 /**
@@ -147,3 +182,30 @@
   smsOptIn,
   termsOptIn
 )
+
+/**
+ * Same request as above, with the three opt-in answers taken from one value.
+ */
+fun VerifyPhoneRequest.Companion.create(
+  transientOpaqueId: String,
+  smsCode: String,
+  email: String,
+  password: String?,
+  phoneNumber: String,
+  firstName: String,
+  lastName: String,
+  associateCode: String?,
+  optIns: ProfileOptIns
+): VerifyPhoneRequest = create(
+  transientOpaqueId = transientOpaqueId,
+  smsCode = smsCode,
+  email = email,
+  password = password,
+  phoneNumber = phoneNumber,
+  firstName = firstName,
+  lastName = lastName,
+  associateCode = associateCode,
+  emailOptIn = optIns.emailOptIn,
+  smsOptIn = optIns.smsOptIn,
+  termsOptIn = optIns.termsOptIn
+)
